The order feedback helper can turn a customer's feedback into a request body, but it cannot tell a screen what the customer has actually given. A helper fresh from create, with rating 0, an empty note and nothing selected, still produces a full body. A screen that wants to enable its send button, show a summary or warn about empty feedback has to repeat the helper's own rules about what counts as a note, a rating or a selection. The helper should answer those questions itself, including the restaurant name and order id for the summary. The body it sends must not change.

The helper is seeded by create with an empty note, a rating of 0 and one recommendation per usable cart item, all unselected. The setters change the note, rating and flag. toJson then writes four keys: OrderID, RecommendedItemIDList built from the selected items' menu item ids, Note (with a missing note or text turned into ""), and ServiceRating (with a missing rating turned into 0). Apart from the recommended items list, the note, the rating, the restaurant URL and the flag, nothing else can be read back.

The gap is that the helper knows what "no feedback" looks like but never says so. toJson always writes every key, so an untouched helper yields a body with an empty id list, an empty note and a rating of 0. Whoever drives the feedback screen has to decide alone whether that is worth sending. To do that it has to walk getRecommendedItems and check isSelected, null-check the note and its text, and compare the rating with zero. That means copying the same logic toJson holds, with the risk that the two copies drift apart, for example when one treats a whitespace note as content and the other does not.

So I want the helper to answer these questions with one consistent set of rules. It should list the selected recommendations and count them. It should give the note text the way toJson sends it, say whether there is a real note, a real rating and any selection, and say whether there is feedback at all. restaurantName is stored by create but has no getter, and the order id cannot be read either. A summary or confirmation line needs both, so they get plain getters.

The key design decision is to keep toJson's output exactly as it is and build the new checks beside it, not inside it. It would be tempting to make toJson skip empty feedback or trim the note, but that changes the body a server receives. A caller that posts an untouched helper today would get a different body, or none. The summary methods are purely for reading. Whether to send is still the caller's choice.

To keep toJson and the summary from drifting, toJson should use the same building blocks. Its loop over recommendedItems becomes a loop over getSelectedItems, which holds the null check on the list and the isSelected filter. Its note expression becomes a call to getNoteText, which returns the note's text or "" under the same condition as before. I keep the comment about the id list (42 alone for three items with only the second selected, an empty array when none is selected) and reword the note/rating comment so it still matches.

I am deliberately not skipping null entries in getSelectedItems. Today a null entry in recommendedItems makes toJson throw inside its try, and the catch returns {}. If getSelectedItems quietly skipped nulls, toJson would start sending a partial list in that case, which is a change nobody asked for. fromCartItems probably never puts nulls in the list anyway. Keeping the same isSelected call on every entry means toJson fails in the same way it did before.

getSelectedItems returns a fresh ArrayList each time, in cart order. A caller that changes it cannot affect which items toJson sends, and calling it twice gives independent lists. getSelectedItemCount is just its size. The list is short, since it is one entry per usable cart item, so building it again on each call is cheap and avoids storing any state next to the selection flags on the items themselves.

For the note, getNoteText mirrors toJson exactly, returning "" when note or its text is null. hasNote then trims and checks for a length above zero, so a note of only spaces counts as no note. That is a choice for the summary only. toJson still sends "  " unchanged, because that is what it does now. For the rating, hasRating is true only when rating is non-null and getRating() is above zero. create starts at OrderFeedbackRating.create(0), so zero must mean "not rated". I don't assume any upper limit, because the helper has no knowledge of one.

hasAnyFeedback ORs the three: a rating, a non-blank note or a selection. A helper straight from create returns false for all three and for hasAnyFeedback, while toJson for the same helper still gives {"OrderID": id, "RecommendedItemIDList": [], "Note": "", "ServiceRating": 0}, exactly as today. I say so in the method's comment so nobody reads hasAnyFeedback as a promise about toJson.

Here is a worked case. Three recommendations, only the second selected with menu item id 42, rating left at 0, note set to "  ". Today toJson gives OrderID, [42], "  " and 0, and that is still what it gives. The new methods report getSelectedItemCount 1, hasSelectedItems true, hasNote false, hasRating false, and hasAnyFeedback true because of the selection. Now suppose the same helper has no selection and a rating of 4. The body carries [] and 4, hasRating is true, and hasAnyFeedback is true.

The flag stays out of all of this. It comes from the order detail's enable-feedback setting, toJson does not send it, and it says nothing about what the customer entered, so it plays no part in hasAnyFeedback. Its field comment stays correct. The recommendedItems comment gets a small update, since selected entries now reach getSelectedItems as well as toJson. restaurantName gets a short comment, and the class header gains a sentence about the summary questions.

Compatibility is straightforward. No existing method changes its signature or result, the JSON keys and values are the same, and no fields are added, so the Serializable form is unchanged. getRestaurantUrl stays as it is, so RecommendedItem.shareOnFacebook keeps reading the link it shares. getRecommendedItems still returns the live list, which callers presumably use to toggle selections.

A test should pin down these points. A fresh helper from create gives hasAnyFeedback false, and its toJson has an empty id list, "" and 0. Selecting the second of three items with id 42 gives a count of 1, getSelectedItems holding just that item, and [42] in toJson. A whitespace-only note makes hasNote false while toJson still sends it verbatim. A null note gives getNoteText "" and a Note of "". A null rating gives hasRating false and a ServiceRating of 0. A rating above zero alone makes hasAnyFeedback true. Changing the list that getSelectedItems returns does not change toJson. getRestaurantName and getOrderId return what create copied from the restaurant and the order history.

@@ -3,7 +3,9 @@
  * from the order details and restaurant with an empty note, a zero rating and one unselected
  * recommendation per usable cart item. Callers then change the note, rating, selections and flag
  * through the setters. toJson sends the order id, the ids of the selected items, the note text and
- * the rating.
+ * the rating. Before sending, callers can ask which parts of feedback the customer has actually
+ * given (a rating above zero, a non-blank note, selected recommendations) and whether there is any
+ * at all; toJson itself still writes every key regardless.
  */
 package com.galtadex.model.orderfeedback;
 
@@ -24,7 +26,8 @@
 
     private long orderId;
     /**
-     * Holds one entry per usable cart item; only entries marked selected reach toJson.
+     * Holds one entry per usable cart item; only entries marked selected reach toJson and
+     * getSelectedItems.
      */
     private ArrayList<RecommendedItem> recommendedItems;
     private OrderFeedbackNote note;
@@ -33,6 +36,9 @@
      * Copied from the order detail's enable-feedback setting at creation; toJson does not send it.
      */
     private boolean flagged;
+    /**
+     * The restaurant's business name, copied at creation for showing alongside a feedback summary.
+     */
     private String restaurantName;
     /**
      * Read by RecommendedItem.shareOnFacebook as the link to share.
@@ -80,21 +86,16 @@
             json.put("OrderID", orderId);
 
             JSONArray selectedMenuItemIds = new JSONArray();
-            if (recommendedItems != null) {
-                for (RecommendedItem recommendedItem : recommendedItems) {
-                    if (recommendedItem.isSelected()) {
-                        // Sends the menu item's id. With three recommendations where only the
-                        // second, id 42, is selected, the list is [42]; with none selected it is
-                        // an empty array.
-                        selectedMenuItemIds.put(recommendedItem.getMenuItem().getId());
-                    }
-                }
+            for (RecommendedItem recommendedItem : getSelectedItems()) {
+                // Sends the menu item's id. With three recommendations where only the second,
+                // id 42, is selected, the list is [42]; with none selected it is an empty array.
+                selectedMenuItemIds.put(recommendedItem.getMenuItem().getId());
             }
             json.put("RecommendedItemIDList", selectedMenuItemIds);
 
-            // A missing note or note text becomes "", and a missing rating becomes 0, so all four
-            // keys are always written.
-            json.put("Note", (note != null && note.getText() != null) ? note.getText() : "");
+            // getNoteText turns a missing note or note text into "", and a missing rating becomes
+            // 0, so all four keys are always written. The note is sent as it stands, untrimmed.
+            json.put("Note", getNoteText());
             json.put("ServiceRating", rating != null ? rating.getRating() : 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,7 +107,70 @@
         return json;
     }
 
+    // FEEDBACK SUMMARY
+
+    /**
+     * Returns the recommendations the customer has selected, in cart item order. The list is a
+     * fresh copy, so changing it does not change what toJson sends; it is empty when nothing is
+     * selected or there are no recommendations.
+     */
+    public ArrayList<RecommendedItem> getSelectedItems() {
+        ArrayList<RecommendedItem> selectedItems = new ArrayList<RecommendedItem>();
+        if (recommendedItems != null) {
+            for (RecommendedItem recommendedItem : recommendedItems) {
+                if (recommendedItem.isSelected()) {
+                    selectedItems.add(recommendedItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelectedItems() {
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * The note text exactly as toJson sends it: "" when there is no note or no text.
+     */
+    public String getNoteText() {
+        return (note != null && note.getText() != null) ? note.getText() : "";
+    }
+
+    /**
+     * True when the note holds something other than whitespace. A note of only spaces counts as
+     * no note here, although toJson still sends it unchanged.
+     */
+    public boolean hasNote() {
+        return getNoteText().trim().length() > 0;
+    }
+
+    /**
+     * True when a rating above zero has been given. create starts the rating at 0, which counts as
+     * not rated.
+     */
+    public boolean hasRating() {
+        return rating != null && rating.getRating() > 0;
+    }
+
+    /**
+     * True when the customer has given at least one of a rating, a non-blank note or a selected
+     * recommendation. A helper straight from create, with nothing changed, gives false, although
+     * toJson still builds a full body for it. The flag plays no part here.
+     */
+    public boolean hasAnyFeedback() {
+        return hasRating() || hasNote() || hasSelectedItems();
+    }
+
     // GETTERS AND SETTERS
+
+    public long getOrderId() {
+        return orderId;
+    }
 
     public ArrayList<RecommendedItem> getRecommendedItems() {
         return recommendedItems;
@@ -136,6 +200,10 @@
         this.flagged = flagged;
     }
 
+    public String getRestaurantName() {
+        return restaurantName;
+    }
+
     public String getRestaurantUrl() {
         return restaurantUrl;
     }
